The exchange page recognises an offer's period by a word in its task name, and what that word means is spelled out three times: once to recognise it, once for the banner and once for the free time granted. Supporting another period means keeping all three in step. An offer whose name holds none of the four words crashes the page as it opens. Describe each period in one place, and have an unrecognised offer show the short message 暂不支持该兑换 and close the page. Hour, day, week and month offers must keep their present texts, banners, match order and free time.

The page learns what an offer buys from a single source, the task name. initDatas searches it for 小时, 天, 周 and 月 in that order and stores the matching word in mTitle. Everything that depends on the period afterwards goes back to that string: configViews formats it into four texts and switches on it for the banner, and convertSuccess switches on it again for the number of seconds handed to AdManager.

So a period is really a record of three facts, a word, an image and a duration, but the code never says so. It keeps three parallel lists that agree only because the same four literals are typed out in each of them. Adding a period to the first list and forgetting the third would compile, show a page, accept the exchange and then grant no time at all, because neither switch has a default branch. That is the worst way to be wrong here, since the user has already paid the reward amount by then.

The second weakness follows from the same shape. The if chain has no final else, so a task name with none of the four words leaves mTitle null. configViews then formats the null into the titles, which String.format renders as the text "null", and reaches switch (mTitle). A switch on a null string throws NullPointerException, so the page dies while it is being filled. The task name arrives in the bean and is probably written on a server, so a new kind of offer could appear there before the app knows about it.

I want the three facts to sit together, so I introduce a private nested enum, ExchangePeriod, with the constants HOUR, DAY, WEEK and MONTH, each carrying its word, its banner resource and its free time in seconds. A new period then becomes one constant, and its constructor refuses to compile until all three values are given. The forgotten third list stops being possible.

I considered keeping mTitle and only adding a default branch to each switch. That would stop the silent gaps but would leave the triple bookkeeping in place, and the null case would still need its own treatment, because a default branch does not catch a null string. Three maps keyed by the word would have the same flaw as the switches: nothing ties their entries together. An enum is the smallest thing that makes the link explicit, and it can stay private because only this page needs it.

Match order deserves care. The present chain stops at the first hit, so a name containing both 小时 and 天 counts as an hour. The lookup, fromTaskName, walks values(), which follows declaration order, and returns the first constant whose word is contained in the name. Declaring HOUR, DAY, WEEK, MONTH keeps the precedence exactly, but it also turns the order of the constants into behaviour. Someone could sort them innocently later, so a comment on the constants has to say that the order matters.

Take the name 周末1小时券 with reward "30". Under the present lines the first test finds 小时, so mTitle is 小时 even though 周 is there too; number is 30, the banner is the hour image and success passes 3600L. Under the new lines HOUR is tried first and matches, its word feeds the same four texts, its bannerRes is the same hour image and its freeSeconds is 3600L. The reward parsing is untouched, so number is still 30.

Now take 季度券, which holds none of the words. Today mTitle stays null and the banner switch throws. With the new lines fromTaskName returns null, configViews sees that before formatting anything, shows 暂不支持该兑换, calls finish() and returns. No text is ever filled with "null", and the user gets a reason instead of a crash.

I put that check in configViews rather than in initDatas. Calling finish() in initDatas would not keep configViews from running afterwards, since finish() only requests the close and the setup sequence probably carries on regardless, so configViews would need the check anyway. Having it in one method keeps the decision next to the code that cannot work without a period. initDatas still attaches the presenter first, as it does now, so the later detach should have a matching attach even when the page closes at once.

Closing the page is a deliberate choice over falling back to some default period. Guessing an hour would show a title and a duration that the offer never promised, and would grant the wrong amount on success. Leaving the page open with blank texts would invite the user to spend on something the app cannot honour. Refusing the offer up front costs the user nothing.

convertSuccess shrinks to one call to refreshFreeTime with mPeriod.freeSeconds. It needs no check of its own, because a page without a recognised period finishes while it is being set up and so should never get as far as submitting an exchange. The refresh event that follows is posted exactly as before. I keep the four durations as the same literals, 3600L, 86400L, 604800L and 2592000L, and carry over the remark that a month counts as 30 days, since that is a rule and not something the number explains by itself.

One limit I leave alone on purpose: a count in the task name is ignored. A name such as 7天 grants 86400 seconds today and will still do so. The voucher text resource is called one_voucher, which suggests that every offer is for a single unit, and multiplying by a parsed number would change what users receive on the strength of a guess. If counted offers are wanted, that is a separate decision to settle with whoever defines them.

Outside the class nothing has to move. The Dagger component and the members injector refer to ConvertActivity by its type, and that type, its injected mPresenter field and its overridden methods keep their names. mTitle is private, so replacing it with mPeriod affects only this class. The comments that describe the period word as the thing being switched on do become false, so the class description and the field comment need rewording along with the code.

A test should pin the mapping above all: for each of the four words, the word, the banner and the seconds, with the seconds written out as literals so that a slip in the enum is caught. It should also cover a name with two words, such as one containing 小时 and 天, to fix the precedence. On the page itself, the case worth checking is a name with no known word: the activity should be finishing after setup, without an exception. Since the enum is private, these checks go through the activity, by opening it with a bean and looking at the texts and at what AdManager receives after convertSuccess.

@@ -1,7 +1,8 @@
 /*
  * Shows one exchange offer, passed in as a WelfareViewBean, and submits it through
- * ConvertPresenter. initDatas reads the bean and derives the period word and reward count, and
- * configViews fills the texts and banner from them. The confirm row opens a ConfirmDialog whose
+ * ConvertPresenter. initDatas reads the bean and derives the ExchangePeriod and reward count, and
+ * configViews fills the texts and banner from them, or closes the page when the task name holds no
+ * known period. The confirm row opens a ConfirmDialog whose
  * confirm button calls setIntegralInfo. The presenter answers through convertSuccess, showError
  * and complete; on success the period length in seconds goes to AdManager and a refresh event is
  * posted before the page closes.
@@ -33,6 +34,43 @@
 
 public class ConvertActivity extends BaseActivity implements
         ConvertContract.View {
+
+    /**
+     * One period that an offer can buy: the word that marks it in the task name and is shown in
+     * the texts, the banner image, and the free time granted once the exchange succeeds.
+     */
+    private enum ExchangePeriod {
+        // The order matters: fromTaskName returns the first match, so a task name containing both
+        // 小时 and 天 yields HOUR.
+        HOUR("小时", R.mipmap.hour_duihuanxiangqing_default, 3600L),
+        DAY("天", R.mipmap.day_duihuanxiangqing_default, 86400L),
+        WEEK("周", R.mipmap.week_duihuanxiangqing_default, 604800L),
+        // 2592000 = 30 × 86400, so a month counts as 30 days.
+        MONTH("月", R.mipmap.month_duihuanxiangqing_default, 2592000L);
+
+        final String word;
+        final int bannerRes;
+        final long freeSeconds;
+
+        ExchangePeriod(String word, int bannerRes, long freeSeconds) {
+            this.word = word;
+            this.bannerRes = bannerRes;
+            this.freeSeconds = freeSeconds;
+        }
+
+        /**
+         * Returns the first period whose word occurs in the task name, or null if there is none.
+         */
+        static ExchangePeriod fromTaskName(String taskName) {
+            for (ExchangePeriod period : values()) {
+                if (taskName.contains(period.word)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.tv_convert_title)
     TextView tvConvertTitle;
     @Bind(R.id.tv_center_title)
@@ -46,13 +84,13 @@
     @Bind(R.id.tv_second_rules)
     TextView mTvSecondRules;
 
-    /**
-     * mTitle holds the period word found in the task name; configViews and convertSuccess both
-     * switch on it, so initDatas must set it before either runs.
-     */
     private WelfareViewBean mData;
     private int number;
-    private String mTitle;
+    /**
+     * The period found in the task name, or null if the name holds none. configViews and
+     * convertSuccess both read it, so initDatas must set it before either runs.
+     */
+    private ExchangePeriod mPeriod;
 
     @Inject
     ConvertPresenter mPresenter;
@@ -68,17 +106,7 @@
     public void initDatas() {
         mPresenter.attachView(this);
         mData = (WelfareViewBean) getIntent().getSerializableExtra("data");
-        // The checks run in this order and the first match wins, so a task name containing both 小时
-        // and 天 yields 小时.
-        if (mData.getTaskName().contains("小时")) {
-            mTitle = "小时";
-        } else if (mData.getTaskName().contains("天")) {
-            mTitle = "天";
-        } else if (mData.getTaskName().contains("周")) {
-            mTitle = "周";
-        } else if (mData.getTaskName().contains("月")) {
-            mTitle = "月";
-        }
+        mPeriod = ExchangePeriod.fromTaskName(mData.getTaskName());
         // The reward must be a decimal integer string, or Integer.valueOf throws
         // NumberFormatException; for reward "30", number is 30 and the confirm button text is
         // formatted with 30.
@@ -87,26 +115,20 @@
 
     @Override
     public void configViews() {
-        tvConvertTitle.setText(String.format(getString(R.string.one_voucher), mTitle));
-        mTvCenterTitle.setText(String.format(getString(R.string.one_voucher), mTitle));
-        mTvCenterDesc.setText(String.format(getString(R.string.free_time), mTitle));
+        if (mPeriod == null) {
+            // Without a known period there is no text, banner or free time to offer, so the page
+            // closes before the user can spend anything on it.
+            ToastUtils.showToast("暂不支持该兑换");
+            finish();
+            return;
+        }
+        String word = mPeriod.word;
+        tvConvertTitle.setText(String.format(getString(R.string.one_voucher), word));
+        mTvCenterTitle.setText(String.format(getString(R.string.one_voucher), word));
+        mTvCenterDesc.setText(String.format(getString(R.string.free_time), word));
         mTvConfirm.setText(String.format(getString(R.string.number_yuanbao), number));
-        mTvSecondRules.setText(String.format(getString(R.string.second_rules), mTitle, mTitle));
-        // Picks the banner image that matches the period word set in initDatas.
-        switch (mTitle) {
-            case "小时":
-                mIvBaner.setImageResource(R.mipmap.hour_duihuanxiangqing_default);
-                break;
-            case "天":
-                mIvBaner.setImageResource(R.mipmap.day_duihuanxiangqing_default);
-                break;
-            case "周":
-                mIvBaner.setImageResource(R.mipmap.week_duihuanxiangqing_default);
-                break;
-            case "月":
-                mIvBaner.setImageResource(R.mipmap.month_duihuanxiangqing_default);
-                break;
-        }
+        mTvSecondRules.setText(String.format(getString(R.string.second_rules), word, word));
+        mIvBaner.setImageResource(mPeriod.bannerRes);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_convert_confirm})
@@ -146,23 +168,8 @@
 
     @Override
     public void convertSuccess() {
-        // free time in seconds
-        switch (mTitle) {
-            // Each case passes the period in seconds: 3600 = 60 × 60, 86400 = 24 × 3600, 604800 =
-            // 7 × 86400, and 2592000 = 30 × 86400, so a month counts as 30 days.
-            case "小时":
-                AdManager.getInstance().refreshFreeTime(3600L);
-                break;
-            case "天":
-                AdManager.getInstance().refreshFreeTime(86400L);
-                break;
-            case "周":
-                AdManager.getInstance().refreshFreeTime(604800L);
-                break;
-            case "月":
-                AdManager.getInstance().refreshFreeTime(2592000L);
-                break;
-        }
+        // configViews closes the page when there is no period, so mPeriod is set here.
+        AdManager.getInstance().refreshFreeTime(mPeriod.freeSeconds);
         // FreeAdActivity listens for this tag and fetches the gold amount again, so its balance
         // reflects the exchange once this page finishes.
         EventBus.getDefault().post(new BaseEvent<>("refresh_gold_number", null));
